The picker tests spend most of their time asleep. Every row tap sleeps a flat 510 ms before clicking, to get past the picker's 500 ms tap window. That happens even when the assertions, tab clicks and row builds since the last tap have already used up much or all of that time. So the suite's wall time grows with every tap a test adds. Taps should wait only for what is left of the window since the last tap or since the picker opened. The window itself is never checked directly. A tap that lands inside it should be shown to be ignored.

The helper behind every row tap, tapRow, calls Thread.sleep(510) as its first statement, clicks the row with performItemClick and then idles the main looper. Its comment explains why: the picker ignores row taps closer than 500 ms apart, and an extra 10 ms keeps back-to-back taps safely outside that window. The reasoning is sound, but the sleep is unconditional. It pays the full 510 ms no matter how much time has passed since the previous tap. Tap-heavy tests cost at least half a second per tap, and that cost scales with every tap anyone adds later.

Between two taps the tests do real work: assertions on getCount, rowName building fresh row views, tab clicks, and in the multiple-choice test check-box clicks over a 250-channel device. All of that time already counts toward the picker's window, because the picker measures the gap between taps, not the gap after our sleep. So the only sleep needed is the remainder: 510 ms minus whatever has elapsed since the last tap was delivered.

I keep a timestamp of the last row tap in the test instance and sleep only for what remains. If 120 ms of assertions ran since the previous tap, the present helper sleeps 510 ms and the new one sleeps 390 ms. If more than 510 ms have already passed, the new helper does not sleep at all. The picker sees a gap of at least 510 ms in every case, exactly as now.

I measure the gap with System.nanoTime rather than System.currentTimeMillis. The test only needs elapsed time, and a monotonic clock cannot step backwards and shorten the apparent gap. The sleep goes through TimeUnit.NANOSECONDS.sleep, which takes the remainder as it stands and keeps the helper's existing InterruptedException contract. TimeUnit needs an import. The 510 ms figure becomes a named constant with the reason written beside it.

The timestamp must never be earlier than the moment the picker recorded the tap. Otherwise the computed remainder would be too short. So I stamp after performItemClick and after the looper idle, which is as late as the tap can be. This is conservative: it can only lengthen the real gap. For the first tap in a test, the picker may count its window from when it opened. I can't rely on its initial state being "long ago", so start() stamps the time right after setup() returns, before handing the activity back. The first tap is then spaced from the opening exactly as later taps are spaced from each other. That makes tapRow an instance method rather than a static one. It is private and only this class's instance tests call it, so nothing else is affected.

I considered a different route: advance the Robolectric clock with idleFor on the main looper shadow instead of sleeping. It would cost no wall time at all. But it only works if the picker reads its tap time from the shadowed system clock. App code is probably not instrumented, so a System.currentTimeMillis call inside the picker would still see real time. Advancing the fake clock would then leave back-to-back taps inside the window and break the tests. Sleeping only the remainder is correct whichever clock the picker uses, so I take that.

Check-box clicks go through tapCheckBox. It neither waits nor idles, and the multiple-choice test already fires seven of them back to back, so the window evidently does not cover them. I leave that helper's behaviour alone and only extend its comment to say it does not count as a row tap for the spacing.

Splitting tapRow into "wait out the remainder" and "deliver the tap now" gives a second helper, tapRowAtOnce. It clicks, idles and stamps without waiting. Nothing in the file currently checks that the window exists. Every test just works around it. With an immediate tap available, I can pin that behaviour down. That matters more now, because the waits are shorter and computed: if the spacing ever broke, the new test would show whether the window is still being honoured at all.

The new test adds a two-channel device and opens the picker in single-choice live mode with an empty open list. It expands the device with tapRow and checks the count is 3, as the live test already establishes. Then it taps the second channel at row 2 with tapRowAtOnce. That tap lands within milliseconds of the expanding tap, well inside 500 ms. So the picker must still be up, not finishing, and the list must still have 3 rows. A spaced tapRow on the same row must then finish the picker with RESULT_OK. The result carries the second channel's id and a channelNum of 1, matching the zero-based numbering the live test asserts.

An ignored tap might still reset the picker's own timer. I don't know whether it does, so tapRowAtOnce stamps the time too. The following tapRow then waits a full gap from the ignored tap, and the test holds either way.

I don't check the result code after the ignored tap. The picker may set a default result during creation, and asserting on it would tie the test to something the file gives no evidence for. isFinishing and the unchanged row count say what matters.

The existing tests keep every assertion and call sequence. In the live test, tapRow(list, 1) on the open channel followed by tapRow(list, 2) still has at least 510 ms between the two deliveries, measured from the stamp after the first. Its assertFalse about the open channel is still about the open-list rule and not the window. The multiple-choice test's single tapRow(list, 1) is spaced from the picker's opening. The check-box clicks before it probably cover much of the gap over 250 channels, so that test may not sleep at all there.

The header comment gains a sentence saying row taps are spaced by waiting only for what remains of the window, and that one test taps inside it on purpose. The tapRow javadoc is reworded because "this waits first" no longer describes a fixed wait. The inline comment inside tapRow about sleeping 510 ms is replaced by one that explains the remainder.

One residual risk is a stall of more than 500 ms between the expanding tap and tapRowAtOnce, for example a long garbage-collection pause. That would push the immediate tap outside the window and fail the new test. Nothing but an idle and a getCount assertion runs between them, so the margin is large.

@@ -4,7 +4,9 @@
  * seeds devices and channels through the shared managers and starts the picker. It then works the
  * picker through list rows, tabs, check boxes, search and buttons, and reads the result code and
  * result intent the picker set before finishing. The setup reinitialises the channel id store and
- * logs the account out, so every test starts signed out.
+ * logs the account out, so every test starts signed out. Row taps are spaced past the picker's
+ * 500 ms tap window by waiting only for what remains of it since the last row tap or since the
+ * picker opened, and one test taps inside the window on purpose to see the tap ignored.
  */
 package com.mm.android.pad.devicelist;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The channel picker as a play page starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Class<? extends Activity> picker = DeviceListActivity_pad.class;
+    /**
+     * The picker ignores a row tap that comes within 500 ms of the one before, so a row tap is held
+     * back until this long after the last one, 10 ms past the window.
+     */
+    private static final long TAP_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(510);
+    /**
+     * System.nanoTime() when the picker opened or last took a row tap; the next row tap waits only
+     * for the rest of the gap from here.
+     */
+    private long lastTapAt;
 
     @Before
     public void setUp() {
@@ -97,7 +110,11 @@
         intent.putExtra("sourceModule", "sourcemodulecctv");
         // setup() runs create, start, resume and visible, so the views can be found as soon as
         // this returns.
-        return Robolectric.buildActivity(picker, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
+        // The first row tap is spaced from the moment the picker came up, in case the picker counts
+        // its window from then.
+        lastTapAt = System.nanoTime();
+        return activity;
     }
 
     private static String rowName(ListView list, int position) {
@@ -106,20 +123,39 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_item_desc)).getText().toString();
     }
 
-    /** A row tap; taps closer than 500 ms apart are ignored by the picker, so this waits first. */
-    private static void tapRow(ListView list, int position) throws InterruptedException {
-        // Sleeping 510 ms keeps each tap past the 500 ms window, even for back-to-back taps such
-        // as expanding a device and then picking a channel.
-        Thread.sleep(510);
+    /**
+     * A row tap; taps closer than 500 ms apart are ignored by the picker, so this first waits out
+     * whatever is left of the gap since the picker opened or took its last row tap.
+     */
+    private void tapRow(ListView list, int position) throws InterruptedException {
+        // Only the remainder of the 510 ms gap is slept: assertions, tab clicks and row builds
+        // since the last tap already count towards it, and a gap that has fully passed costs
+        // nothing. Back-to-back taps such as expanding a device and then picking a channel still
+        // land past the 500 ms window.
+        long remaining = TAP_GAP_NANOS - (System.nanoTime() - lastTapAt);
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+        tapRowAtOnce(list, position);
+    }
+
+    /**
+     * A row tap with no wait, for checking that a tap inside the window is ignored. It still counts
+     * as the last row tap, so the next tapRow is spaced from it.
+     */
+    private void tapRowAtOnce(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         list.performItemClick(adapter.getView(position, null, list), position, 0);
         // Idling the main looper runs anything the click posted before the caller reads the list.
         shadowOf(Looper.getMainLooper()).idle();
+        // Stamped after the click and the idle, so it is never earlier than the moment the picker
+        // saw the tap and the next gap can only come out longer, never shorter.
+        lastTapAt = System.nanoTime();
     }
 
     private static void tapCheckBox(ListView list, int position) {
         // Clicks the device_arrow view of a newly built row; unlike tapRow it neither waits nor
-        // idles the looper.
+        // idles the looper, and it does not count as a row tap for the spacing of later taps.
         list.getAdapter().getView(position, null, list).findViewById(R.id.device_arrow).performClick();
     }
 
@@ -277,4 +313,29 @@
         // as 1000007; local ids, as in the playback test, come back unshifted.
         assertEquals(Integer.valueOf(cloudChannel + 1000000), ids.get(0));
     }
+
+    @Test
+    public void rowTapInsideTheWindowIsIgnored() throws Exception {
+        int hall = addDevice("Hall", 2);
+        List<ChannelInfo> channels = ChannelManager.getInstance().getChannels(hall);
+        Activity activity = start("singleopen", "live", new ArrayList<Integer>());
+        ListView list = activity.findViewById(R.id.device_list_listview);
+        // Expanding Hall puts its two channels at rows 1 and 2.
+        tapRow(list, 0);
+        assertEquals(3, list.getCount());
+
+        // Straight after the expanding tap, a tap on the second channel falls inside the 500 ms
+        // window, so the picker stays up and the list is left as it was.
+        tapRowAtOnce(list, 2);
+        assertFalse("a tap inside the window is ignored", activity.isFinishing());
+        assertEquals(3, list.getCount());
+
+        // The same tap once the window has passed picks the channel.
+        tapRow(list, 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(channels.get(1).getId(), result.getIntExtra("channelId", -1));
+        assertEquals(1, result.getIntExtra("channelNum", -1));
+    }
 }
